The main screen does not hold on to the selected tab. When Android destroys and rebuilds it, the user lands on news whichever tab was open. When the user returns to it with the create tab open, that tab is selected all over again and its icon animation replays as if it had been tapped. Asking for a tab id that does not exist hides every fragment and leaves the screen blank. The open tab should survive a rebuild, returning to create should only refresh its content, and an unknown id should change nothing.

The state at stake is currentTab, the field that says which tab the user is on. It lives only in the activity instance. initView fills tabList and then always calls showView with R.id.newsTab, so a rebuilt instance starts on news and nothing records that the previous instance was somewhere else. A configuration change or a process killed in the background is enough to trigger it.

Resuming is the second disturbance. When currentTab is the create tab, onResume calls showView with R.id.createTab. What that call is really for is the fragment's onActivityResume, so that the create content is fresh after the user has been on another screen. But showView is the full switching routine, and as the comment there admits, it also replays the icon animation. The user sees a tap that never happened.

The third problem is in showView itself. Its own description says that an id matching no tab hides every fragment while currentTab keeps its previous value. The screen is then blank, but the field still claims a tab is open. If the click handler skips taps on the current tab, which it probably does, tapping that same tab would not bring it back either.

These belong together because all three depend on currentTab and the screen agreeing. If I save currentTab, it has to be the tab the user actually sees. And today a resume on create happens to repair a blank screen, because it selects the tab again. Once onResume stops reselecting, that accidental repair is gone, so the blank state should not be reachable in the first place.

For the saved value I choose the tab's position in tabList over its layout id. Resource ids are generated numbers and can be renumbered between builds, while the list order is fixed in initView: news 0, community 1, create 2, me 3. That gives the order a new meaning, so the comment above the list has to say it. The old reason given there, index 0 as the fallback in showView, disappears along with the fallback.

For restoring, one option is to read the bundle in onCreate and have initView open the saved tab directly. I decide against it because showView calls onActivityResume on the selected fragment at once, and at that early point only the news fragment receives that call today. Whether the other fragments cope with it before their setup is finished would still have to be checked. onRestoreInstanceState runs after onStart, when the fragments are further along, and a switch made there resembles an ordinary tap. The price is that news is selected first and told to refresh, exactly as it is now on every start.

Take a user on the create tab when the activity is destroyed and rebuilt. Under the present lines the new instance runs showView(R.id.newsTab) and stays there. Under the new ones, onSaveInstanceState stores 2, initView still opens news, and onRestoreInstanceState reads 2, finds the create entry and passes its layout id to showView. The screen comes up on create. With news open, the stored value is 0 and no second switch takes place. With me open it is 3, the last valid position in a list of four.

The restore accepts only a position above 0 and below tabList.size(). indexOf gives -1 when currentTab is still null, and that falls outside the range, as would a position left over from a longer list. In each of those cases the user simply stays on news. A bundle without the key gives the default 0, with the same result.

For showView, I look the id up before anything is touched and return if no tab carries it. Suppose community is open and showView receives the id of some view that is not a tab. Today all four fragments are hidden and currentTab still points at community. With the check, the call has no effect, and community stays selected and on screen. The lookup makes the old fallback to tabList.get(0) pointless: a matching id sets currentTab in the loop anyway, and a non-matching one should not invent a selection. The field can therefore stay null until a first successful call, which onResume already allows for with its null check.

In onResume I keep the condition and call onActivityResume on the current fragment directly. Create selected, user returns: today that means a full reselection plus the animation, and afterwards just the refresh. Removing the block altogether would be simpler, but it would also take away the refresh, and the tests that open the create tab in this activity may well depend on the content being current. After a rebuild onto create, the fragment is told twice, once by the restored switch and once by onResume. That matches what an ordinary tap followed by a resume does, so I accept it. The icon also animates once during a rebuild, as the news icon does now at start.

Existing callers need no adjustment. The tests start MainActivity by its class alone, which involves no saved state, so the restore step never runs for them and they begin on news as before. showView keeps its signature and still switches for any id that belongs to a tab. I leave the loop that does the switching as it is, since for a valid id its outcome is already right.

Tests should pin down three things. Select create, recreate the activity through its saved state, and expect the create fragment to be shown and the others hidden; a second run with news guards the zero case. Pause and resume with create open, and expect onActivityResume on its fragment but no new animation on the icon. Finally, call showView with an id that is no tab while community is open, and expect community to remain visible with its icon and label selected.

@@ -41,8 +41,12 @@
     private TFragment fragmentNews, fragmentCommunity, fragmentCreate, fragmentMe;
     private List<TabView> tabList = new ArrayList<TabView>();
     /**
-     * Null until the first showView call, which falls back to the first tab in tabList before
-     * selecting one.
+     * Key in the saved instance state for the position of currentTab in tabList.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * The tab on screen. Null until the first showView call whose id matches a tab; its position
+     * in tabList is saved so that a rebuilt activity can open the same tab again.
      */
     private TabView currentTab;
     private ImageView iv_news, iv_community, iv_create, iv_me;
@@ -116,13 +120,15 @@
         tv_create = (TextView) findViewById(R.id.tv_create);
         tv_me = (TextView) findViewById(R.id.tv_me);
 
-        // Order matters: index 0 (news) is the fallback currentTab in showView, and each entry's
-        // layout id is the key that click ids are matched against.
+        // Order matters: the selected tab is saved as its position in this list, with news at
+        // index 0 as the tab to start on. Each entry's layout id is the key that click ids are
+        // matched against.
         tabList.add(new TabView(fragmentNews, newsTab, iv_news, tv_news));
         tabList.add(new TabView(fragmentCommunity, communityTab, iv_community, tv_community));
         tabList.add(new TabView(fragmentCreate, createTab, iv_create, tv_create));
         tabList.add(new TabView(fragmentMe, meTab, iv_me, tv_me));
 
+        // Always starts on news; onRestoreInstanceState switches to the saved tab after a rebuild.
         showView(R.id.newsTab);
     }
 
@@ -144,11 +150,13 @@
      * Loops over every tab and commits one transaction per tab: show for the tab whose layout id
      * equals showId, and hide for all the others. For example, clicking communityTab selects its
      * icon and text, shows fragmentCommunity and hides news, create and me. If showId matches no
-     * tab, every fragment is hidden and currentTab keeps its previous value.
+     * tab, nothing changes: the current tab stays selected and its fragment stays on screen.
      */
     public void showView(int showId) {
-        if (currentTab == null) {
-            currentTab = tabList.get(0);
+        // Checked before the loop, which would otherwise hide every fragment for an unknown id and
+        // leave currentTab naming a tab that is no longer on screen.
+        if (findTab(showId) == null) {
+            return;
         }
         TabView tempView;
         for (int i = 0; i < tabList.size(); i++) {
@@ -193,6 +201,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the tab whose layout has the given id, or null when the id belongs to no tab.
+     */
+    private TabView findTab(int layoutId) {
+        for (int i = 0; i < tabList.size(); i++) {
+            TabView tab = tabList.get(i);
+            if (tab.layout.getId() == layoutId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,10 +252,10 @@
         } else {
             FloatActionView.get().showView();
         }
-        // Running showView again for the create tab on each resume calls its fragment's
-        // onActivityResume again and replays the icon animation.
+        // The create tab is still selected and on screen after a pause, so only its fragment is
+        // told to refresh. Going through showView would replay the icon animation.
         if (currentTab != null && currentTab.layout == createTab) {
-            showView(R.id.createTab);
+            currentTab.fragment.onActivityResume();
         }
     }
 
@@ -274,6 +295,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the layout id, because resource ids can be renumbered
+        // from one build to the next. It is -1 while no tab has been selected.
+        outState.putInt(STATE_TAB_INDEX, tabList.indexOf(currentTab));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the switch reaches the fragments at a later stage than initView
+        // does. Index 0 is the tab that initView has already opened, and anything outside the list
+        // leaves that tab in place.
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index > 0 && index < tabList.size()) {
+            showView(tabList.get(index).layout.getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
